When a Fibre Channel flash update asks whether to activate the new firmware, the answer ends up on the adapter the wrong way round. Leaving the box ticked marks the adapter as having reset disabled, and clearing it marks reset as not disabled. The adapter's reset-disabled state should match what the user chose: ticked means reset is allowed, cleared means it is disabled. Otherwise anything that trusts that state does the opposite of the request. The logged reset value should still show the user's choice, and Ethernet updates should behave as they do now.

The dialog puts one question to the user, whether to activate the new firmware after the upgrade, and the OK handler turns the checkbox into a boolean called reset. On the Fibre Channel side that boolean is kept on the adapter object through setResetDisabled. The two names point in opposite directions: reset is true when the user wants the adapter reset, while a reset-disabled flag should be true when the user does not.

The present branch ignores that difference. When reset is true it calls setResetDisabled(true), and otherwise it calls setResetDisabled(false). So the value is copied straight across into a property of the opposite sense. The cause is simply a missing negation, spread over an if and an else that each look plausible if one reads only the literal and not the method name.

The log line hides the mistake. It prints "reset=" followed by adapter.isResetDisabled(), which makes the same swap in the other direction. Two wrong readings cancel out, so the trace says reset=true when the box is ticked, exactly as one would expect, while the adapter is holding the contrary. Anyone checking the log to see whether the choice was respected is reassured by a line that cannot reveal the problem.

Take the default case. The box starts checked, the user presses OK, and reset is true. Under the present lines the adapter ends with reset disabled set to true and the log reads reset=true. With the new lines the adapter ends with reset disabled set to false, and the log still reads reset=true, because it now negates the stored flag when reporting it.

The other case mirrors it. The user clears the box, so reset is false. Today the adapter gets false for reset disabled, meaning that a user who declined activation leaves the adapter marked as free to reset, and the log says reset=false. Afterwards the adapter gets true, and the log again says reset=false. The trace output is the same for both answers; only the stored state changes.

I considered the smallest repair, swapping the two literals in the if and else. It would set the flag properly, but the log line would then print the inverse of the choice unless it was altered too, and the next reader would meet the same bare pair of literals that invited the slip. Since the conversion is needed once for writing and once for reading, I prefer to put both directions next to each other in two small private methods, with the differing senses explained there. The branch then passes the choice along by its own meaning and never handles the negative flag directly.

Renaming the adapter's property to a positive form would remove the awkwardness at its root, but that property belongs to FibreAdapter and other classes may well depend on it. Changing its name or meaning for the sake of one dialog is out of proportion. Logging the local reset variable directly would also work, yet reading the value back from the adapter keeps the trace tied to what was really stored, so I keep the read-back and translate it.

The one thing I cannot settle from this code alone is who reads the flag later. The Fibre Channel update handler, or something it calls after the password check, probably consults isResetDisabled and takes the name at its word. That still has to be checked before release: if some reader has been compensating by treating true as a request for a reset, it must be corrected together with this, or the behaviour there would flip the wrong way.

Order matters a little here. The choice is stored before the log line runs, and I leave that sequence alone, since the log reads the adapter. The class comment says the dialog is then hidden and checkPassword is called, so the flag is already in place by the time the update continues. Nothing about that sequence needs to move. The stored value is also written on every OK, for both answers, so a flag left over from an earlier update of the same adapter is overwritten and cannot leak into this one.

Callers are not affected in how they use the class. Both flash update handlers open the popup with a modal flag, the issue request, the option ROM request, the tracker and themselves, and neither constructor signature changes. The Ethernet side does not go through the adapter flag at all; its choice travels as a bit in a reserved value, which has the same sense as the checkbox, so it needs no negation and I leave it alone.

The comments need care, because the confusion is one of meaning. The class comment says both paths record the choice, which is true but glosses over the opposite senses, so I spell that out. The note on the checkbox default should say what the default means for a Fibre Channel adapter, and the handler parameter of the Fibre Channel constructor is a sensible spot to say when that adapter's flag is written.

A test should drive the Fibre Channel constructor and click OK twice over: once with the box left as it opens, expecting isResetDisabled() to be false, and once with it cleared, expecting true. Starting each case with the adapter holding the opposite value shows that the click really writes the flag instead of finding it already right. It is also worth asserting that the warning text carries reset=true and reset=false respectively, since a later change to only one of the two directions would show up there first.

@@ -4,7 +4,9 @@
  * Ethernet fields or the Fibre Channel fields and leaves the other set null. The OK click handler
  * picks its path by whether the Ethernet handler is set. Both paths record the checkbox choice,
  * log it, hide the dialog and then call checkPassword with the issue request, option ROM request
- * and tracker given at construction.
+ * and tracker given at construction. The two paths keep the choice in opposite senses: Ethernet
+ * puts a reset bit in the reserved value, set when the box is checked, while a Fibre Channel
+ * adapter holds a reset-disabled flag, which is set when the box is cleared.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -79,7 +81,8 @@
 	 * @param FC FCFlashUpdateHandler.SetP3POptionROMExIssueRequest p3pIr
 	 * @param FC OptionROMRequest request
 	 * @param FC ComTrackerP3PFlashUpdate p3pComTracker
-	 * @param FC FCFlashUpdateHandler handler
+	 * @param FC FCFlashUpdateHandler handler; clicking OK writes the reset-disabled flag of the
+	 *        adapter shown in its panel, true only if the user cleared the checkbox
 	 */
 	public FlashUpdateAdapterResetPopup(boolean modal, com.rennemex.qms.hba.gwt.client.ui.FCFlashUpdateHandler.SetP3POptionROMExIssueRequest p3pIr, com.rennemex.qms.hba.gwt.client.rpc.fc.OptionROMRequest request, ComTrackerP3PFlashUpdate p3pComTracker, com.rennemex.qms.hba.gwt.client.ui.FCFlashUpdateHandler handler)
 	{
@@ -99,7 +102,8 @@
 		setText("Flash update: confirm adapter reset");
 		
 		label.setText("Activate new firmware after upgrade is complete");
-		// Because the box starts checked, the reset choice is on unless the user clears it.
+		// Because the box starts checked, the reset choice is on unless the user clears it. For a
+		// Fibre Channel adapter that default means its reset-disabled flag ends up false.
 		checkBox.setValue(true);	//defaults this to 'on'/true
 		
 		hp.add(checkBox);
@@ -155,15 +159,11 @@
 			} else {
 				FibreAdapter adapter = (FibreAdapter) fcFlashUpdateHandler.flashUpdatePanel.m_Adapter;
 				
-				if (reset) {
-					// On this path the choice is kept on the adapter object rather than passed to
-					// the handler; the log line below reads it back from there.
-					adapter.setResetDisabled(true);
-				} else {
-					adapter.setResetDisabled(false);
-				}
-	
-				MainEntryPoint.getService().warn("[Flash update] reset=" + adapter.isResetDisabled(), CallBackUtil.callBackTrace);
+				// On this path the choice is kept on the adapter object rather than passed to
+				// the handler; the log line below reads it back from there.
+				storeFibreResetChoice(adapter, reset);
+	
+				MainEntryPoint.getService().warn("[Flash update] reset=" + isFibreResetChosen(adapter), CallBackUtil.callBackTrace);
 	
 				//close dialog box
 				hide();				
@@ -173,6 +173,29 @@
 		}
 	};
 	
+	/**
+	 * Stores the checkbox choice on a Fibre Channel adapter. The adapter keeps the negative sense,
+	 * so wanting a reset means that reset is not disabled.
+	 * 
+	 * @param adapter the adapter being updated
+	 * @param reset true if the user wants the new firmware activated
+	 */
+	private void storeFibreResetChoice(FibreAdapter adapter, boolean reset)
+	{
+		adapter.setResetDisabled(!reset);
+	}
+	
+	/**
+	 * Reads back the choice stored by storeFibreResetChoice, in the sense of the checkbox.
+	 * 
+	 * @param adapter the adapter being updated
+	 * @return true if the adapter is to be reset after the update
+	 */
+	private boolean isFibreResetChosen(FibreAdapter adapter)
+	{
+		return !adapter.isResetDisabled();
+	}
+	
 	private void attachIds()
 	{
 		// Test IDs are attached only when automation is enabled; otherwise no widget map is built.
